The trail icon helpers only speak ski. Difficulty alone gives the ski map bitmap or the ski drawable resource id, while the hike and bike map bitmaps are reachable only through the full type-based lookup, and there is no resource id for a bike trail at all. A screen that shows a trail by id, as the stats list does with the list icons, cannot show a bike or hike trail correctly. Trail icons and their resource ids should be available for each activity, should pick the same images the type-based map lookup already draws, and should stay in step with it.

Today the class has two parallel ways to get a map-style trail image. getIconForTypeByActivity handles the shared run types 2, 3, 7, 8 and 9 with a three-way split on activity. Activity 1 returns hikeIcon. Activity 2 or 3 runs a difficulty chain over the bike bitmaps. Anything else runs the ski chain. getTrailIcon and getTrailIconResId take difficulty only and always give the ski image: runEasyIcon through runTerrainIcon, or R.drawable.mapeasy through R.drawable.mapterrainpark.

So the per-activity knowledge lives only inside the type-based method. The constructor does load the bike bitmaps from R.drawable.mapeasybike, mapintermediatebike, mapadvancedbike and mapterrainparkbike, but no method maps a difficulty to those resource ids. The only activity-specific ids on offer are getBikeIconResId and getHikeIconResId, which are single generic icons rather than trail icons. Callers already build views from resource ids, for example the stats list that calls getTrailListIconResId. A view like that cannot show a bike trail by difficulty without copying the drawable names out of this class.

What I want is a difficulty-plus-activity version of both trail helpers: one returning the bitmap and one returning the resource id. I also want the type-based map lookup to use the bitmap version for its shared run types, so the activity rules exist in one place. If I only added the two new methods and left the chains inside getIconForTypeByActivity, there would be two copies of the bike chain to keep in step. That is the same drift this class already guards against with its comments tying getTrailIconResId to the constructor.

I considered adding an activity parameter to getTrailIcon and getTrailIconResId themselves. That would break every existing caller, so those signatures stay. I am adding siblings named after the existing "ByActivity" pattern used by getIconForTypeByActivity, getColorForTypeByActivity and getListIconForTypeByActivity. The old single-argument methods keep their bodies and remain the ski answer.

The new bitmap method keeps the exact decision order of the branch it replaces. Activity 1 returns hikeIcon whatever the difficulty. Activity 2 or 3 walks the bike chain: difficulty 1 to runEasyBikeIcon, 2 to runIntermediateBikeIcon, 3 to runAdvancedBikeIcon, 4 to runExpertBikeIcon, 5 to runTerrainBikeIcon, anything else to runEasyBikeIcon. Every other activity returns getTrailIcon(difficulty). The ski chain in getTrailIcon is identical to the ski chain being replaced, value for value, including the fall-back to runEasyIcon. The shared branch in getIconForTypeByActivity then collapses to a single return of the new method with the same difficulty and activity, and the surrounding type tests do not change.

The resource-id method mirrors the bitmap method. Hike returns R.drawable.maphike, the same id getHikeIconResId returns and the drawable hikeIcon is decoded from. Bike walks the bike drawables. Difficulty 4 gives R.drawable.mapadvancedbike, because the constructor loads runExpertBikeIcon from that same drawable; that keeps this method aligned with the bitmap it pairs with, as getTrailIconResId already does for ski. Every other activity returns getTrailIconResId(difficulty), so the ski ids have a single source.

Take getIconForTypeByActivity(3, 2, 2) as an example. Today it falls into the bike chain at difficulty 2 and returns runIntermediateBikeIcon. Afterwards it calls the new bitmap method with difficulty 2 and activity 2 and gets runIntermediateBikeIcon. getIconForTypeByActivity(8, 9, 0) returns runEasyIcon today through the ski chain's else. Afterwards it reaches getTrailIcon(9), whose else also returns runEasyIcon. On the id side, a caller that wants a bike trail of difficulty 2 can only get R.drawable.mapintermediate today. The new method with difficulty 2 and activity 2 gives R.drawable.mapintermediatebike, and with activity 1 it gives R.drawable.maphike.

For edge cases, activity values other than 1, 2 and 3, such as 0 or negatives, are treated as ski, as the replaced branch did with its plain else. Unknown difficulties fall back to the easy icon of the chosen activity, not to the ski easy icon, which again matches the old bike chain. getIconForType and the SkierIconView caller that passes user.userLocation.dataType, objectDifficulty and an activity get exactly what they get now.

Some things are out of scope. getListIconForTypeByActivity has no bike branch, and there are no bike list drawables, so the list-style helpers stay ski-and-hike only. getColorForTypeByActivity is also unchanged. The constructor comment saying expert and advanced share one map image "here and in getTrailIconResId" stays true. getTrailIconResId is unchanged, and the new bike ids repeat the same sharing. The javadoc on getTrailIcon says it matches the ski branch of getIconForTypeByActivity, which remains true because that ski branch now calls it.

Tests should pin the equivalence. For every activity in a small range, say from -1 to 4, and every difficulty from 0 to 6, getIconForTypeByActivity with type 3 must equal the new bitmap method with the same difficulty and activity. The result must also equal getTrailIcon(difficulty) whenever activity is not 1, 2 or 3. For the ids, the bike case at difficulties 3 and 4 should both give R.drawable.mapadvancedbike. The hike case at any difficulty should equal getHikeIconResId. The ski case should equal getTrailIconResId for every difficulty. A test on one out-of-range difficulty per activity, such as 7 with activity 2 returning R.drawable.mapeasybike, covers the fall-back.

Because the instance decodes bitmaps from the application context, those tests need an instrumented or resource-backed environment. The resource-id method, however, is only integer comparisons once the class exists. No stored format, server call or field changes, and liftIcon overriding is untouched, since none of these paths involve lifts.

@@ -230,39 +230,8 @@
             return liftIcon;
         }
         else if(type == 3 || type == 8 || type == 9 || type == 2 || type == 7) {
-            if(activity == 1){ // hike
-                return hikeIcon;
-            }
-            else if (activity == 2 || activity == 3) {  // bike
-                if (difficulty == 1) {
-                    return runEasyBikeIcon;
-                } else if (difficulty == 2) {
-                    return runIntermediateBikeIcon;
-                } else if (difficulty == 3) {
-                    return runAdvancedBikeIcon;
-                } else if (difficulty == 4) {
-                    return runExpertBikeIcon;
-                } else if (difficulty == 5) {
-                    return runTerrainBikeIcon;
-                } else {
-                    return runEasyBikeIcon;
-                }
-            }
-            else{ // ski
-                if (difficulty == 1) {
-                    return runEasyIcon;
-                } else if (difficulty == 2) {
-                    return runIntermediateIcon;
-                } else if (difficulty == 3) {
-                    return runAdvancedIcon;
-                } else if (difficulty == 4) {
-                    return runExpertIcon;
-                } else if (difficulty == 5) {
-                    return runTerrainIcon;
-                } else {
-                    return runEasyIcon;
-                }
-            }
+            // Hike, bike and ski run icons come from the shared per-activity trail lookup.
+            return getTrailIconByActivity(difficulty, activity);
         }
         else if(type == 4){
             return buildingIcon;
@@ -505,6 +474,36 @@
     }
 
     /**
+     * Map-style bitmap by difficulty and activity, used by getIconForTypeByActivity for its shared
+     * run types. Hike (1) gives hikeIcon whatever the difficulty, bike (2 or 3) the bike variants,
+     * and any other activity the ski icons from getTrailIcon; codes outside 1 to 5 fall back to
+     * the easy icon of the activity.
+     */
+    public Bitmap getTrailIconByActivity(int difficulty, int activity){
+        if(activity == 1){ // hike
+            return hikeIcon;
+        }
+        else if (activity == 2 || activity == 3) {  // bike
+            if (difficulty == 1) {
+                return runEasyBikeIcon;
+            } else if (difficulty == 2) {
+                return runIntermediateBikeIcon;
+            } else if (difficulty == 3) {
+                return runAdvancedBikeIcon;
+            } else if (difficulty == 4) {
+                return runExpertBikeIcon;
+            } else if (difficulty == 5) {
+                return runTerrainBikeIcon;
+            } else {
+                return runEasyBikeIcon;
+            }
+        }
+        else{ // ski
+            return getTrailIcon(difficulty);
+        }
+    }
+
+    /**
      * Resource-id twin of getTrailIcon; it loads the same drawable for difficulties 3 and 4, as
      * the constructor does, so the two stay in step.
      */
@@ -525,6 +524,35 @@
     }
 
     /**
+     * Resource-id twin of getTrailIconByActivity. Bike returns the same drawable for difficulties
+     * 3 and 4, as the constructor loads for the bike icon fields; hike returns the same id as
+     * getHikeIconResId, and any other activity the ski id from getTrailIconResId.
+     */
+    public int getTrailIconResIdByActivity(int difficulty, int activity){
+        if(activity == 1){ // hike
+            return R.drawable.maphike;
+        }
+        else if (activity == 2 || activity == 3) {  // bike
+            if (difficulty == 1) {
+                return R.drawable.mapeasybike;
+            } else if (difficulty == 2) {
+                return R.drawable.mapintermediatebike;
+            } else if (difficulty == 3) {
+                return R.drawable.mapadvancedbike;
+            } else if (difficulty == 4) {
+                return R.drawable.mapadvancedbike;
+            } else if (difficulty == 5) {
+                return R.drawable.mapterrainparkbike;
+            } else {
+                return R.drawable.mapeasybike;
+            }
+        }
+        else{ // ski
+            return getTrailIconResId(difficulty);
+        }
+    }
+
+    /**
      * List-style bitmap by difficulty alone; unlike the map icons, codes 3 and 4 map to different
      * images.
      */
